Every task here is built from a bare integer kind and one of three constructors, each with its own argument order. Nothing ties a kind to the argument order it needs. Kind 5 has no branch of its own: it falls into the default branch. So any mistyped kind also lands there and fails later, on another thread, with a confusing cast error.

Callers should be able to create each kind of task by name, with typed parameters in an order that matches what the task reads. An out-of-range kind should be rejected at the moment the task is created. Existing constructor calls must keep working unchanged.

Today the class is a multiplexed Runnable. An int `kind` selects one of six behaviours in `run()`, and the three fields `generation`, `payload` and `extra` mean something different in each branch. The constructors do not help with this. The first takes (generation, payload, extra, kind). The second takes (activity, generation, extra, kind). The third takes (payload, extra, generation, kind). The doc comments admit as much: they explain that "the other constructors reorder them but always take kind last".

A caller who wants the panel-results task has to know several things at once. It must write the literal 3. It must pick the int-first constructor. It must put the panel second and the JSON third, because branch 3 casts `payload` to BingPanel and `extra` to JSONObject. Branch 2 uses the same constructor but the opposite roles: the list goes in `payload` and the panel in `extra`. Nothing in the types catches a swap, because all three slots are Object or int. Any mistake only shows up as a ClassCastException when the runnable executes.

The kind itself has the same weakness. `run()` has explicit cases for 0 through 4 and sends everything else to `default`. Branch 4 posts `new TaskRunnable(homeActivity, i6, cachedBitmaps, 5)` and relies on 5 falling into that default. The comment there says the branch is "reached for kind 5 and for any other kind outside 0–4". So a typo such as 6, or a stale literal after someone renumbers the kinds, is never rejected. The runnable casts its payload to HomeActivity on the main thread and either crashes far from the bug or, if the payload happens to be an activity, installs whatever `extra` is as a wallpaper.

I want to fix both problems at the point where a task is built. First, each kind gets a named public constant with the same value it has today: 0 for announcements, 1 for the cached time, 2 for thumbnails, 3 for panel results, 4 for the wallpaper load and 5 for the wallpaper install. The switch then uses those names.

Second, each kind gets a static factory whose parameter list is typed and ordered by what the branch actually reads. The announcement factory takes the Serializable result, the SharedPreferences and the previous failed-attempt count. The cached-time factory takes the generation, the `C.j_2` check and the Long time. The thumbnail factory takes the generation, the list of (ThumbnailItem, JSONObject) pairs and the panel. The panel-results factory takes the generation, the panel and the JSON. The two wallpaper factories take the activity, the generation, and either the key String or the CachedBitmaps.

Each factory only forwards to an existing constructor, so the fields end up exactly as a hand-written constructor call would set them. I checked overload resolution for each forwarding call. The int-first ones bind to the first constructor by strict invocation, before boxing is ever considered. The Serializable one can only match the third constructor. The HomeActivity ones can only match the second, because a String or CachedBitmaps cannot become an int.

Third, kind 5 gets its own case label in place of `default`. A new `default` throws IllegalStateException naming the kind. Code after the install branch's final if/else is still reachable for the compiler because it carries a label.

I also want the error to appear where the mistake is made, not on the handler thread. So each of the three constructors routes its kind through a small static check that throws IllegalArgumentException("unknown task kind " + kind) for anything below 0 or above 5. The `default` in `run()` is then unreachable in practice. It stays as a plain statement of intent and keeps the switch exhaustive.

I considered a more drastic rewrite that turns each branch into its own method or subclass. It would be cleaner in the long run. But it means moving and re-indenting every line of `run()`, and every existing caller would have to change. Callers still construct the class directly: ForecastLoadTask posts `new TaskRunnable(token, activity, payload, 3)`. The constants and factories sit alongside the constructors instead. That call keeps compiling and resolves to the same int-first constructor. It passes the check because 3 is in range and produces the same fields. Migrating it to the factory can happen separately.

Inside the class, branch 4 becomes the first user of the new API: it posts `forWallpaperInstall(homeActivity, i6, cachedBitmaps)`. The comment above that post currently says kind 5 "selects the default branch below", which will be false, so it has to say the install runs in its own branch. The file header says the kind 5 task "lands in the default branch" and that "kinds 1–4 and the final branch" compare generations. Both need rewording: kinds 1 through 5 compare generations, and the header should mention the constants, the factories and the range check. The field comment on `kind` should point at the constants, and the constructor docs should point readers to the factories and note the exception.

Here is a concrete case. Take `new TaskRunnable(7, panel, json, 3)`. Today and afterwards it yields kind 3 with generation 7, and when run it applies the JSON if `panel.loadCount` is still 7. `forPanelResults(7, panel, json)` yields the identical object.

Now take a slip: `new TaskRunnable(7, panel, json, 6)`. Today the constructor accepts it. The runnable is posted, and on the main thread `run()` reaches `default` and casts `panel` to HomeActivity, which throws a ClassCastException unrelated to the real error. Afterwards the constructor itself throws IllegalArgumentException with the message "unknown task kind 6", in the stack frame of the code that chose 6.

A second example: `forWallpaperLoad(activity, 12, "key")` gives kind 4, generation 12, payload `activity` and extra "key". These are exactly the fields of `new TaskRunnable(activity, 12, "key", 4)`. When the load succeeds, it posts a kind 5 task with generation 12 that now reaches the install case by name rather than by falling through.

There are a few edge cases. The announcement factory calls its int argument `failedAttempts`, because branch 0 reads `generation` as the previous count and stores count + 1 capped at 6. The name records that, instead of pretending it is a request token. Negative kinds are rejected as well, since the lower bound is checked. No stored preference key, log text or generation comparison changes. Only construction with a kind outside 0–5 behaves differently, and that is the change being asked for.

A test should pin down three things. Each factory must produce the same kind, generation, payload and extra as the matching constructor call. Every constructor must throw IllegalArgumentException for -1 and 6 and accept 0 through 5. A kind 4 task, run against an activity whose request counter matches, must post a kind 5 task carrying the same generation.

@@ -1,11 +1,13 @@
 /*
  * A single Runnable that performs one of several tasks, selected by kind, with generation, payload
- * and extra meaning different things per kind. Kind 0 applies an announcement fetch result. Kinds
- * 1–4 and the final branch compare generation against a live counter (MainHandler.counter,
- * BingPanel.loadCount or HomeActivity.requestCounter) and drop stale work. Kind 4 loads a
- * wallpaper and posts a new TaskRunnable of kind 5 to the activity's main handler; that task lands
- * in the default branch, which installs the bitmaps. Kind 2 decodes thumbnails one by one and
- * posts a UiUpdateTask for each.
+ * and extra meaning different things per kind. Each kind has a named KIND_ constant and a static
+ * factory whose typed parameters state what goes where; the constructors remain for existing
+ * callers and reject any kind outside 0–5 with an IllegalArgumentException. Kind 0 applies an
+ * announcement fetch result. Kinds 1–5 compare generation against a live counter
+ * (MainHandler.counter, BingPanel.loadCount or HomeActivity.requestCounter) and drop stale work.
+ * Kind 4 loads a wallpaper and posts a kind 5 task to the activity's main handler; that task has
+ * its own branch, which installs the bitmaps. Kind 2 decodes thumbnails one by one and posts a
+ * UiUpdateTask for each.
  */
 package app.launcher;
 
@@ -31,7 +33,31 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
-    // selects which task run() performs
+    /** Applies an announcement fetch result; see {@link #forAnnouncementResult}. */
+    public static final int KIND_ANNOUNCEMENTS = 0;
+    /** Caches a time in MainHandler.cachedTime; see {@link #forCachedTime}. */
+    public static final int KIND_CACHED_TIME = 1;
+    /** Decodes panel thumbnails; see {@link #forThumbnails}. */
+    public static final int KIND_THUMBNAILS = 2;
+    /** Applies a panel's results JSON; see {@link #forPanelResults}. */
+    public static final int KIND_PANEL_RESULTS = 3;
+    /** Loads a wallpaper off the main thread; see {@link #forWallpaperLoad}. */
+    public static final int KIND_WALLPAPER_LOAD = 4;
+    /** Installs loaded wallpaper bitmaps; see {@link #forWallpaperInstall}. */
+    public static final int KIND_WALLPAPER_INSTALL = 5;
+
+    /**
+     * Returns kind unchanged if it names one of the tasks above, so a mistyped kind fails where
+     * the task is created instead of later on the thread that runs it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_ANNOUNCEMENTS || kind > KIND_WALLPAPER_INSTALL) {
+            throw new IllegalArgumentException("unknown task kind " + kind);
+        }
+        return kind;
+    }
+
+    // selects which task run() performs; always one of the KIND_ constants
     public final int kind;
     /**
      * In kind 0 this is the previous failed-attempt count; in every other kind it is the request
@@ -43,10 +69,11 @@
 
     /**
      * Arguments are generation, payload, extra, then kind; the other constructors reorder them but
-     * always take kind last.
+     * always take kind last. Prefer the static factories, which fix the order per kind. Throws
+     * IllegalArgumentException for a kind outside 0–5.
      */
     public TaskRunnable(int i, Object obj, Object obj2, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.generation = i;
         this.payload = obj;
         this.extra = obj2;
@@ -58,7 +85,7 @@
         Object obj = this.extra;
         Object obj2 = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_ANNOUNCEMENTS:
                 Serializable serializable = (Serializable) obj2;
                 SharedPreferences sharedPreferences = (SharedPreferences) obj;
                 int i2 = this.generation;
@@ -108,7 +135,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CACHED_TIME:
                 int i3 = this.generation;
                 C.j_2 enabledCheck = (C.j_2) obj2;
                 Long l = (Long) obj;
@@ -119,7 +146,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_THUMBNAILS:
                 ArrayList arrayList = (ArrayList) obj2;
                 BingPanel bingPanel = (BingPanel) obj;
                 int i4 = this.generation;
@@ -181,7 +208,7 @@
                     break;
                 }
                 return;
-            case 3:
+            case KIND_PANEL_RESULTS:
                 int i5 = this.generation;
                 BingPanel bingPanel3 = (BingPanel) obj2;
                 JSONObject jSONObject2 = (JSONObject) obj;
@@ -192,7 +219,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_WALLPAPER_LOAD:
                 HomeActivity homeActivity = (HomeActivity) obj2;
                 int i6 = this.generation;
                 String str3 = (String) obj;
@@ -213,16 +240,15 @@
                     }
                     CachedBitmaps cachedBitmaps = (CachedBitmaps) (!(wallpaperResult instanceof Result.Failure) ? wallpaperResult : null);
                     if (cachedBitmaps != null) {
-                        // Kind 5 selects the default branch below; the generation is passed on
-                        // unchanged for a second staleness check.
-                        homeActivity.mainHandler.post(new TaskRunnable(homeActivity, i6, cachedBitmaps, 5));
+                        // The install task runs in the kind 5 branch below; the generation is
+                        // passed on unchanged for a second staleness check.
+                        homeActivity.mainHandler.post(forWallpaperInstall(homeActivity, i6, cachedBitmaps));
                         return;
                     }
                     return;
                 }
                 return;
-            default:
-                // Reached for kind 5 and for any other kind outside 0–4.
+            case KIND_WALLPAPER_INSTALL:
                 HomeActivity homeActivity2 = (HomeActivity) obj2;
                 int i7 = this.generation;
                 CachedBitmaps cachedBitmaps2 = (CachedBitmaps) obj;
@@ -262,14 +288,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("home");
                     throw null;
                 }
+            default:
+                // The constructors reject other kinds, so this is not reached in practice.
+                throw new IllegalStateException("unknown task kind " + kind);
         }
     }
 
     /**
-     * Order is activity, generation, extra, kind; this form is used for kinds 4 and 5.
+     * Order is activity, generation, extra, kind; this form is used for kinds 4 and 5. Prefer
+     * {@link #forWallpaperLoad} and {@link #forWallpaperInstall}. Throws IllegalArgumentException
+     * for a kind outside 0–5.
      */
     public TaskRunnable(HomeActivity activity, int i, Object obj, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.payload = activity;
         this.generation = i;
         this.extra = obj;
@@ -277,11 +308,61 @@
 
     /**
      * Order is result payload, extra, generation, kind, matching kind 0's fetch result and prefs.
+     * Prefer {@link #forAnnouncementResult}. Throws IllegalArgumentException for a kind outside
+     * 0–5.
      */
     public TaskRunnable(Serializable serializable, Object obj, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.payload = serializable;
         this.extra = obj;
         this.generation = i;
     }
+
+    /**
+     * Applies an announcement fetch result, which is either a (feed text, announcement list) pair
+     * or a Result.Failure. failedAttempts is the count stored before this fetch; on failure the
+     * incremented, capped count is written to prefs.
+     */
+    public static TaskRunnable forAnnouncementResult(Serializable result, SharedPreferences prefs, int failedAttempts) {
+        return new TaskRunnable(result, prefs, failedAttempts, KIND_ANNOUNCEMENTS);
+    }
+
+    /**
+     * Stores time in MainHandler.cachedTime if generation still equals MainHandler.counter,
+     * enabledCheck returns true and time is positive.
+     */
+    public static TaskRunnable forCachedTime(int generation, C.j_2 enabledCheck, Long time) {
+        return new TaskRunnable(generation, enabledCheck, time, KIND_CACHED_TIME);
+    }
+
+    /**
+     * Decodes each item's thumbnail and posts it to panel, stopping as soon as panel.loadCount no
+     * longer equals generation.
+     */
+    public static TaskRunnable forThumbnails(int generation, ArrayList<Pair<ThumbnailItem, JSONObject>> items, BingPanel panel) {
+        return new TaskRunnable(generation, items, panel, KIND_THUMBNAILS);
+    }
+
+    /**
+     * Applies json to panel and shows the results if panel.loadCount still equals generation.
+     */
+    public static TaskRunnable forPanelResults(int generation, BingPanel panel, JSONObject json) {
+        return new TaskRunnable(generation, panel, json, KIND_PANEL_RESULTS);
+    }
+
+    /**
+     * Loads the wallpaper for key if activity is alive and its requestCounter still equals
+     * generation, then posts {@link #forWallpaperInstall} to its main handler.
+     */
+    public static TaskRunnable forWallpaperLoad(HomeActivity activity, int generation, String key) {
+        return new TaskRunnable(activity, generation, key, KIND_WALLPAPER_LOAD);
+    }
+
+    /**
+     * Installs bitmaps on activity if it is alive and its requestCounter still equals generation;
+     * otherwise both bitmaps are recycled.
+     */
+    public static TaskRunnable forWallpaperInstall(HomeActivity activity, int generation, CachedBitmaps bitmaps) {
+        return new TaskRunnable(activity, generation, bitmaps, KIND_WALLPAPER_INSTALL);
+    }
 }
